The bubble binding can only be obtained by inflating a fresh layout. A view that is already inflated, such as a recycled item view or a layout inflated by other code, cannot be wrapped. Also, every field is marked non-null, yet a view whose id is missing from the layout silently becomes null. The failure then surfaces later as an anonymous NullPointerException somewhere in the view holder. Please allow binding an existing root view. Make both binding paths fail immediately with a message that names the missing view's id.

The binding currently has one entry point, the static inflate. It inflates chat_text_bubble with attachToRoot false, optionally adds the result to parent, casts it to LinearLayout and hands it to the private constructor. The constructor calls rootView.findViewById for each of the eleven ids and stores the results in fields annotated @NonNull. Nothing checks those results. findViewById returns null when an id is absent from the subtree, so a layout variant without one of these views produces a binding whose "non-null" field is actually null.

That null then travels far from its cause. The message view holder touches nearly every field: it sets text on messageText and messageTime, toggles attachmentGroup and avatarContainer visibility, tints attachmentMarker's root and passes avatarImage and avatarProgress to an image loader. If avatarProgress were missing, the crash would probably appear inside loadImage with no hint of which view or layout was at fault. The annotation also misleads Kotlin callers, which trust @NonNull and skip null checks.

The second gap is that there is no way to wrap a view that already exists. The feed adapter inflates through inflate(inflater, parent, false), which suits creating a holder. But code that receives an already inflated item view, or a layout inflated through a stub or by someone else, has nowhere to go. The constructor is private, and the only public path forces a new inflation.

I want a public static bind that accepts an existing View. bind should check that the view is the LinearLayout root this layout has and then run the same constructor. I also want the constructor itself to validate each lookup, so inflate and bind share one checked path instead of two copies of eleven lookups. A small private static generic helper, requireView, calls findViewById on the root and throws if the result is null. Because it is generic over T extends View, the existing assignments keep their inferred types. The call that feeds AttachmentMarkerBinding's package-private constructor also keeps working, since T is inferred from that constructor's parameter just as it is today for findViewById.

For the failure message I use rootView.getResources().getResourceName(id). It turns the integer id into a readable name, probably in the package:id/entry form, so the message says which view is missing rather than printing a bare number. Every id passed comes from R, so the name lookup should always succeed. I throw NullPointerException with a "Missing required view with ID: " prefix. That keeps the exception type a caller would already have seen from a null dereference, while the failure now arrives at binding time with the cause stated.

Another option is to keep the constructor unchecked and validate only in bind. That would leave inflate with the same silent nulls, which is half of what is asked. Conversely, I leave inflate's own cast of the inflated root to LinearLayout as it stands rather than routing inflate through bind. That way inflate's behaviour for a wrongly typed root stays a ClassCastException at the same spot. Only bind gets an explicit root type check, because its argument comes from outside and deserves a clearer error.

For bind's root check I use instanceof LinearLayout and throw IllegalArgumentException naming chat_text_bubble. Passing the wrong kind of view is a caller mistake, not a missing child. One edge case is that findViewById also matches the root itself, so a root carrying one of these ids would bind to itself. That matches today's behaviour, so nothing changes there. A child present under the right id but of a different class still fails with ClassCastException on assignment, as it does now. Nested bindings such as the attachment marker include are found through the whole subtree exactly as before.

Two examples show the difference. For a correct chat_text_bubble layout, inflate(inflater, parent, false) behaves as it does today: same views, same fields, no exception. For a layout variant missing avatarProgress, today inflate returns a binding with avatarProgress null, and the holder later fails inside the image loader. With the new lines, inflate throws at once with "Missing required view with ID: " followed by the resource name ending in id/avatarProgress. For bind, passing a correctly inflated LinearLayout root yields the same binding inflate would. Passing a bare FrameLayout yields IllegalArgumentException before any lookup happens.

The header comment has to stop saying the constructor simply binds by id and should mention bind and the early failure. The inflate comment stays accurate, since that code path does not change. Tests should pin three behaviours. bind on an inflated layout returns fields identical to inflate's. Removing an id from a test layout makes inflate throw NullPointerException whose message contains that id's name. bind on a non-LinearLayout throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Inflates the chat_text_bubble layout and binds every view of an incoming bubble by id under its
  * LinearLayout root, in the constructor. The views are the bubble and author line, the attachment
  * group with its marker and texts, the message text and time, and the avatar container with its
- * image and progress bar. inflate creates the layout, optionally adds it to parent, and wraps it.
+ * image and progress bar. inflate creates the layout, optionally adds it to parent, and wraps it;
+ * bind wraps a root that is already inflated. Either way a view missing from the layout fails at
+ * once with a NullPointerException naming its id, so the @NonNull fields never hold null.
  */
 package app.chat.databinding;
 
@@ -61,24 +63,47 @@
 
     private TextBubbleBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.messageBubble = rootView.findViewById(R.id.messageBubble);
-        this.messageTitle = rootView.findViewById(R.id.messageTitle);
-        this.attachmentGroup = rootView.findViewById(R.id.attachmentGroup);
+        this.messageBubble = requireView(rootView, R.id.messageBubble);
+        this.messageTitle = requireView(rootView, R.id.messageTitle);
+        this.attachmentGroup = requireView(rootView, R.id.attachmentGroup);
         // Wrapped in AttachmentMarkerBinding through its package-private constructor, which only
         // classes of this package can call.
-        this.attachmentMarker = new AttachmentMarkerBinding(rootView.findViewById(R.id.attachmentMarker));
-        this.attachmentTitle = rootView.findViewById(R.id.attachmentTitle);
-        this.attachmentText = rootView.findViewById(R.id.attachmentText);
-        this.messageText = rootView.findViewById(R.id.messageText);
-        this.messageTime = rootView.findViewById(R.id.messageTime);
-        this.avatarContainer = rootView.findViewById(R.id.avatarContainer);
-        this.avatarImage = rootView.findViewById(R.id.avatarImage);
-        this.avatarProgress = rootView.findViewById(R.id.avatarProgress);
+        this.attachmentMarker = new AttachmentMarkerBinding(requireView(rootView, R.id.attachmentMarker));
+        this.attachmentTitle = requireView(rootView, R.id.attachmentTitle);
+        this.attachmentText = requireView(rootView, R.id.attachmentText);
+        this.messageText = requireView(rootView, R.id.messageText);
+        this.messageTime = requireView(rootView, R.id.messageTime);
+        this.avatarContainer = requireView(rootView, R.id.avatarContainer);
+        this.avatarImage = requireView(rootView, R.id.avatarImage);
+        this.avatarProgress = requireView(rootView, R.id.avatarProgress);
+    }
+
+    /** Looks up a view by id under root and fails with the id's resource name when it is absent. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Binds an already inflated chat_text_bubble root, for example a recycled item view. The view
+     * must be the layout's LinearLayout root.
+     */
+    @NonNull
+    public static TextBubbleBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("rootView is not the chat_text_bubble LinearLayout root");
+        }
+        return new TextBubbleBinding((LinearLayout) rootView);
     }
 
     @NonNull
